The block drop-down only ever shows the list it is given when it is built. The adapter behind the list is local to setup, so a screen whose block list changes later has no way to refresh an existing popup and must throw it away and build a new one, along with its listeners. A select listener also gets only a position and has to look the entry up in its own list, which can drift from what the popup shows. The popup should be able to take a new block list at any time and hand back the entry shown at a given position.

Today the constructor stores the caller's list in `blocks` and calls `initViews`. That method finds the `ListView`, creates a `BlockAdapter2`, copies the blocks into it with `addAll`, sets it on the list and sizes the list with `ViewUtil.setListViewHeight`. Both the list view and the adapter are local variables in `initViews`, so once it returns nothing in the popup can reach them again. After construction `blocks` is never read. The shown content is fixed for the life of the popup.

The fragments that use this popup create it once, keep it in a field and register themselves as both listeners. When their block data changes, the only way to show the new data is to build a new `BlockSelectPopup`, register the listeners again and swap the field. That is clumsy. It is also easy to get wrong if a caller refreshes its own list but keeps the old popup.

The select callback has a second, related gap. `onBlockSelected` passes the popup, the position and the id. The comment in the click handler says the position indexes the blocks list in the order it was passed in, so a listener has to keep its own reference to that list to turn the position into a `BlockInfoVo`. `ArrayAdapter.addAll` copies the entries into the adapter's own storage. If the caller later changes its list in place, the popup goes on showing the old entries while the caller's position lookup hits the changed list. A tap on the third row can then resolve to a different block than the one the user saw.

I want the popup to own an explicit snapshot of what it shows. It should accept a replacement list at any time and answer "which block is at this position". For that, `listView` and `adapter` become fields. `initViews` assigns them instead of declaring locals and otherwise keeps doing the same work. The constructor stores a copy of the passed list, not the caller's instance, so `blocks` always matches the adapter's contents.

A new public method replaces the content. It takes a fresh copy of the given list, clears the adapter, adds the new entries, notifies, recomputes the list height through the same `ViewUtil.setListViewHeight` call that `initViews` uses, and scrolls back to the first row. `ArrayAdapter.clear` and `addAll` each notify on their own when notify-on-change is on, which is the default. So I turn it off for the pair and call `notifyDataSetChanged` once at the end, which also switches notify-on-change back on. Scrolling to the top matters because a replacement list can be shorter than the old scroll offset, and keeping a stale offset would leave the user mid-list in unrelated data.

A second public method returns the block at a position, or null if the position is out of range. I also add a small count accessor so callers can check for an empty list without holding their own copy. The listener interface stays exactly as it is: both fragments and the door activity implement `onBlockSelected(BlockSelectPopup, int, long)`, and changing that signature would break all of them. Because the popup is already passed as the first argument, a listener can call the lookup on that argument, and nothing else is needed.

I considered keeping the caller's list by reference and exposing the adapter instead. That would let callers mutate the adapter directly and reintroduce the drift I am trying to remove, and it would leak `BlockAdapter2` as part of this class's contract. I also considered a mode where the popup watches the caller's list, but a plain `List` has no change notification, so copying on the way in is the only reliable approach.

Null handling comes with the copy helper. Today a null list reaches `adapter.addAll(blocks)`, and `ArrayAdapter` throws a NullPointerException there while the popup is being built. The helper treats null as empty, so a null list now gives an empty popup, both at construction and on replacement. No caller depends on the exception, and every caller passes a real list, so what they get today is unchanged: same entries, same order, same positions reported to the listener.

Replacing content while the popup is showing should need nothing beyond what I described. On API 24 and later, `showAsDropDown` fixes the popup height to the screen height minus the anchor's visible bottom, and the list scrolls within it. Below 24 the window keeps its wrap-content height from the constructor, so the re-measured list should make the window relayout by itself. I still want to check on an older device that shrinking the list while it is open actually shrinks the popup. Replacing content while the popup is hidden updates the adapter, recomputes the list height and scrolls back to the first row, and the next show uses the new rows.

Take a concrete case. A popup is built with three blocks A, B and C. The caller then learns of five blocks A to E and refreshes. Today the popup keeps showing A, B and C until the caller rebuilds it, and if the caller has already swapped its own list to five entries, a tap on row 2 is resolved by the caller against the new list. Under the new code the caller passes the five-entry list to the popup, the list shows five rows from the top, and a tap on row 4 reports position 4. The lookup then returns E, the lookup for position 5 returns null, and the count is 5.

A second case is aliasing. A caller builds the popup from a list, then removes the first entry from that same list without telling the popup. Today the popup still shows the original first row, and the caller's lookup of position 0 returns what is visually row 1. With the snapshot, the popup's lookup of position 0 still returns the entry shown in row 0, so a listener that uses the popup's accessor cannot mismatch.

Comments need updating. The header should say that the list can be replaced after construction and that entries can be looked up by position. The comment in the click handler should say that the position indexes the list currently shown rather than the one passed in at construction. Tests should pin down a few things. Replacement changes the adapter count and the lookup results. The lookup returns null for -1 and for the count itself. A null list gives a count of 0 instead of an exception. Changing the caller's list after construction or after replacement does not change what the lookup returns.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of block entries in a drop-down popup and reports taps through a callback. The
+ * popup keeps its own copy of the blocks it shows; the list can be replaced at any time, shown or
+ * not, and the entry at a reported position can be looked up on the popup itself. The
  * constructor hands the inflated content view to PopupWindow as focusable, full width and
  * wrap-content height. initViews then binds the list to a BlockAdapter2, makes outside touches
  * close the popup and passes dismissal on to a second listener. Both listeners may be set before
@@ -25,19 +27,22 @@
 import com.norvizo.watchfield.adapter.list.BlockAdapter2;
 import com.norvizo.watchfield.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockSelectPopup extends PopupWindow {
     private Context context;
     private List<BlockInfoVo> blocks;
     private View contentView;
+    private ListView listView;
+    private ArrayAdapter<BlockInfoVo> adapter;
     private BlockSelectListener listener;
     private BlockDismissListener dismissListener;
 
     public BlockSelectPopup(View contentView, Context context, List<BlockInfoVo> blocks) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
-        this.blocks = blocks;
+        this.blocks = copyOf(blocks);
         this.contentView = contentView;
         initViews();
     }
@@ -58,8 +63,8 @@
     }
 
     private void initViews() {
-        ListView listView = (ListView) contentView.findViewById(R.id.biz_common_lv_region);
-        ArrayAdapter<BlockInfoVo> adapter = new BlockAdapter2(context);
+        listView = (ListView) contentView.findViewById(R.id.biz_common_lv_region);
+        adapter = new BlockAdapter2(context);
         adapter.addAll(blocks);
         listView.setAdapter(adapter);
         ViewUtil.setListViewHeight(listView);
@@ -67,7 +72,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position and id come straight from the ListView, which has no header rows here,
-                // so position indexes the blocks list in the order it was passed in.
+                // so position indexes the blocks currently shown, in the order they were passed in
+                // to the constructor or to the latest setBlocks call.
                 if(listener != null) {
                     listener.onBlockSelected(BlockSelectPopup.this, position, id);
                 }
@@ -101,6 +107,44 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Replaces the blocks shown in the list, whether or not the popup is showing. The list height
+     * is recomputed and the list scrolls back to the first entry. A null list empties it.
+     * Positions reported to the select listener afterwards index the new list.
+     */
+    public void setBlocks(List<BlockInfoVo> blocks) {
+        this.blocks = copyOf(blocks);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(this.blocks);
+        adapter.notifyDataSetChanged();
+        ViewUtil.setListViewHeight(listView);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the block shown at the given position, or null when the position is out of range.
+     * Select listeners can call this on the popup they are handed to get the tapped entry.
+     */
+    public BlockInfoVo getBlock(int position) {
+        if(position < 0 || position >= blocks.size()) {
+            return null;
+        }
+        return blocks.get(position);
+    }
+
+    public int getBlockCount() {
+        return blocks.size();
+    }
+
+    private static List<BlockInfoVo> copyOf(List<BlockInfoVo> source) {
+        List<BlockInfoVo> copy = new ArrayList<BlockInfoVo>();
+        if(source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     public interface BlockSelectListener {
         void onBlockSelected(BlockSelectPopup pop, int position, long id);
     }
